In CryptoImpl, encrypt and decrypt each carry their own full copy of the same retry, backoff, locking and cancellation handling. The two really differ only in which Aead operation they run and in what a crypto error becomes, but that is hard to see among the repeated code, and a change to the retry rules has to be made twice. Keep that handling in one place, so that each method shows only what is particular to it. Results, exceptions, number of attempts, waits and log messages must stay exactly as they are for both methods.

The body of decrypt is almost entirely machinery. It switches to dispatcherProvider.io, sets up times, maxRetry, delayDuration and maxDelayDuration, loops over the Aead call under synchronized(lock), sorts errors into crypto and non-crypto, waits, makes a final attempt, and then converts the intermediate result. Its own comment says "Same scheme as encrypt", which admits that the scheme exists twice and relies on a reader to keep both copies aligned.

Only three things really depend on the method. The first is the Aead operation, encrypt or decrypt, always with null associated data. The second is the word at the start of the log message. The third is what a crypto error, meaning InvalidProtocolBufferException or GeneralSecurityException, becomes for the caller: encrypt returns a Failure holding a Crypto.SecurityException, while decrypt returns Success(ByteArray(0)).

That third difference is the one a maintainer most needs to notice, and today it is the hardest to find. In encrypt the conversion has an if whose two branches build exactly the same Failure(Crypto.SecurityException(e.message, e)), so the test there decides nothing. In decrypt the same test does matter. Someone comparing the two has to read both bodies to the end to discover that one line differs on purpose.

The cost also shows up when the policy changes. If someone changes the first wait of 100 milliseconds in one method only, encrypt and decrypt start to behave differently under the same fault, and nothing in the compiler or the types would point that out.

I therefore want one private suspend function, callAead, that owns the dispatcher switch, the loop, the lock, the final attempt and the conversion of the result. It takes operation for the log message, onCryptoError for the meaning of a crypto error, and call for the Aead operation itself. The body that encrypt has now is already the general form, so it can become the body of callAead nearly unchanged, and both public methods become short calls to it.

The narrower alternative is to share only the loop and let it return the intermediate Result2<ByteArray, Throwable>. Each method would then still need its own when over Err and Ok, including the step that rethrows CancellationException. That step is easy to forget and has nothing to do with either operation, so leaving two copies of it would keep a good part of the problem. Sharing the conversion as well leaves exactly one decision per method, and onCryptoError expresses it.

I also consider a flag such as a boolean that says whether crypto errors yield an empty array. It would work, but it would put the knowledge of decrypt's result inside the shared function and make the call sites harder to read. With a lambda, encrypt says at its own call that crypto errors become a Failure, and decrypt says at its own call that they become zero bytes. With onCryptoError in place, the if in the conversion also has a real purpose again, because its two branches no longer have to agree.

The position of aeadProvider.get() matters. Today it is called inside synchronized(lock) on every attempt, so a provider that fails is retried like any other non-crypto failure, and the provider is never entered by two calls of one instance at once. Passing the Aead in as a ready value from encrypt or decrypt would move that call outside the lock and outside the retry. So call receives the Aead as its parameter, and callAead evaluates call(aeadProvider.get()) within the synchronized block, both in the loop and in the final attempt. The parameter is an ordinary function type and not a suspending one, so nothing can suspend while the monitor is held.

The empty-input check in decrypt stays where it is, ahead of the shared function. Its comment promises that empty input comes back without touching the dispatcher, lock or Aead, and encrypt has no such shortcut because encrypting zero bytes is a valid request. Moving the check into callAead would change what encrypt does with an empty array.

Take a ciphertext that the Aead rejects with GeneralSecurityException. In the present decrypt, the first attempt throws, the message "decrypt times=0, e=..." is logged, the exception is rethrown out of the loop without a wait, and the conversion gives Success with an array of length 0. With callAead the log text is built from operation, which is "decrypt", so it reads the same, and the conversion calls onCryptoError, which gives the same empty Success. If encrypt meets the same exception, its onCryptoError builds a Failure with a Crypto.SecurityException that carries e.message and e as the cause, which is what its crypto branch builds today.

Now take an Aead that throws IllegalStateException("busy") on every decrypt call. At present the attempts with times at 0 and 1 are followed by waits of 100 and 200 milliseconds, the third call is the final attempt, and its exception becomes a Failure with the message "busy". The shared function has to make the same three calls with the same waits. Since the loop it keeps comes from encrypt, I have to check that its limit is the same 2 that decrypt uses; the starting delay of 100 milliseconds and the cap of one second are plainly equal in both.

Cancellation needs no special treatment per method. If the coroutine is cancelled during a wait, delay throws, the outer catch stores the exception, and the conversion rethrows any CancellationException before it looks at the crypto types. That order has to remain in the shared function, so that onCryptoError never sees a cancellation.

Some comments and names have to follow. The value named encrypted would be wrong for a function that also decrypts, so it becomes output, and the comment that speaks of leaving the run block with the ciphertext speaks of the output instead. The remark about null associated data belongs beside the actual Aead call in encrypt, and the example about a rejected ciphertext belongs beside decrypt's onCryptoError. The description at the top of the file should mention callAead. The constructor keeps its parameters, so the component that builds CryptoImpl from an Aead provider, the dispatchers and the sync object is unaffected.

A test should pin the behaviour for both methods with a fake Aead that counts its calls. A GeneralSecurityException should lead to exactly one call, with a Failure from encrypt and an empty Success from decrypt. A permanent IllegalStateException should lead to three calls and a Failure from each, and one that occurs only on the first call should lead to two calls and a normal Success. Cancelling during the first wait should surface as CancellationException from both, and decrypt of an empty array should make no call at all. With virtual time, the waits of 100 and 200 milliseconds can be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Implements Crypto on a Tink Aead taken from a provider, running each call on the IO dispatcher
- * while holding the monitor of lock. Both methods try the Aead in a loop that retries only
- * non-crypto errors with a doubling delay, then make one last attempt whose error is not retried.
+ * while holding the monitor of lock. Both methods go through callAead, which tries the Aead in a
+ * loop that retries only non-crypto errors with a doubling delay, then makes one last attempt whose
+ * error is not retried.
  * Every throwable lands in an intermediate result, from which cancellation is rethrown. encrypt
  * reports all other errors as SecurityException; decrypt turns protobuf or general security errors
  * into an empty array and reports only the rest.
@@ -34,6 +35,28 @@
 ) : Crypto {
 
     override suspend fun encrypt(bytes: ByteArray): Result2<ByteArray, Crypto.SecurityException> {
+        return callAead(
+            operation = "encrypt",
+            // Crypto failures are reported to the caller
+            onCryptoError = { e -> Failure(Crypto.SecurityException(e.message, e)) },
+        ) { aead ->
+            // Associated data is null here and in decrypt; AEAD decryption only succeeds when both
+            // sides pass the same associated data.
+            aead.encrypt(bytes, null)
+        }
+    }
+
+    /**
+     * Runs call with the provided Aead under lock, at most three times, and converts the outcome
+     * for the caller. Crypto errors are never retried, and onCryptoError decides what they become.
+     * Any other error except cancellation ends as a SecurityException failure. operation names the
+     * calling method in the log.
+     */
+    private suspend fun callAead(
+        operation: String,
+        onCryptoError: (Throwable) -> Result2<ByteArray, Crypto.SecurityException>,
+        call: (com.google.crypto.tink.Aead) -> ByteArray,
+    ): Result2<ByteArray, Crypto.SecurityException> {
         return withContext(dispatcherProvider.io) {
             val result: Result2<ByteArray, Throwable> =
                 try {
@@ -44,22 +67,19 @@
                     var delayDuration = 100.milliseconds
                     val maxDelayDuration = 1.seconds
                     // Non-crypto failures are retried with a capped backoff
-                    val encrypted =
+                    val output =
                         run retry@{
                             while (times < maxRetry) {
                                 try {
-                                    // return@retry leaves the run block with the ciphertext on the
+                                    // return@retry leaves the run block with the output on the
                                     // first success, skipping later attempts.
                                     return@retry synchronized(lock) {
-                                        // Associated data is null here and in decrypt; AEAD
-                                        // decryption only succeeds when both sides pass the same
-                                        // associated data.
-                                        aeadProvider.get().encrypt(bytes, null)
+                                        call(aeadProvider.get())
                                     }
                                 } catch (e: Throwable) {
                                     val logger = timber.log.Timber
                                     logger.tag("[DEBUG_SECRET]")
-                                    logger.d("encrypt times=$times, e=$e")
+                                    logger.d("$operation times=$times, e=$e")
 
                                     when {
                                         // Crypto errors are not retried: rethrown out of the loop,
@@ -90,10 +110,10 @@
                             // Final attempt
                             synchronized(lock) {
                                 // An error from this last try escapes run and is caught below.
-                                aeadProvider.get().encrypt(bytes, null)
+                                call(aeadProvider.get())
                             }
                         }
-                    Success(encrypted)
+                    Success(output)
                 } catch (e: Throwable) {
                     // Every throwable, cancellation included, is kept here so the when below
                     // decides between rethrowing and reporting.
@@ -109,8 +129,8 @@
                     if (e is CancellationException) throw e
 
                     if (e is InvalidProtocolBufferException || e is GeneralSecurityException) {
-                        // Crypto failures are reported to the caller
-                        Failure(Crypto.SecurityException(e.message, e))
+                        // The calling method decides what a crypto failure becomes
+                        onCryptoError(e)
                     } else {
                         Failure(Crypto.SecurityException(e.message, e))
                     }
@@ -125,78 +145,13 @@
         // Empty input comes back as is without touching the dispatcher, lock or Aead, so callers
         // see an empty array both here and after a crypto error.
         if (bytes.isEmpty()) return Success(bytes)
-        return withContext(dispatcherProvider.io) {
-            val result: Result2<ByteArray, Throwable> =
-                try {
-                    var times = 0
-                    val maxRetry = 2
-                    var delayDuration = 100.milliseconds
-                    val maxDelayDuration = 1.seconds
-                    // Non-crypto failures are retried with a capped backoff
-                    val decrypted =
-                        run retry@{
-                            // Same scheme as encrypt: two looped attempts with 100 ms and 200 ms
-                            // waits after non-crypto errors, then a final one.
-                            while (times < maxRetry) {
-                                try {
-                                    return@retry synchronized(lock) {
-                                        aeadProvider.get().decrypt(bytes, null)
-                                    }
-                                } catch (e: Throwable) {
-                                    val logger = timber.log.Timber
-                                    logger.tag("[DEBUG_SECRET]")
-                                    logger.d("decrypt times=$times, e=$e")
-
-                                    when {
-                                        e is InvalidProtocolBufferException ||
-                                            e is GeneralSecurityException
-                                        -> {
-                                            throw e
-                                        }
-
-                                        else -> {
-                                            delay(delayDuration)
-                                            delayDuration =
-                                                minOf(
-                                                    delayDuration * 2.0,
-                                                    maxDelayDuration,
-                                                )
-                                            times++
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Final attempt
-                            synchronized(lock) {
-                                aeadProvider.get().decrypt(bytes, null)
-                            }
-                        }
-                    Success(decrypted)
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-
-            when (result) {
-                is Err -> {
-                    val e = result.error
-                    // Re-throw cancellation
-                    if (e is CancellationException) throw e
-
-                    // For example, a ciphertext rejected with GeneralSecurityException comes back
-                    // as Success holding zero bytes, not as a Failure.
-                    if (e is InvalidProtocolBufferException || e is GeneralSecurityException) {
-                        // Crypto failures yield an empty array
-                        Success(ByteArray(0))
-                    } else {
-                        // Non-crypto errors reaching here come from the final attempt, since
-                        // earlier ones were retried.
-                        Failure(Crypto.SecurityException(e.message, e))
-                    }
-                }
-
-                is Ok -> Success(result.value)
-            }
+        return callAead(
+            operation = "decrypt",
+            // Crypto failures yield an empty array. For example, a ciphertext rejected with
+            // GeneralSecurityException comes back as Success holding zero bytes, not as a Failure.
+            onCryptoError = { Success(ByteArray(0)) },
+        ) { aead ->
+            aead.decrypt(bytes, null)
         }
     }
 }
